The phone change screen only remembers that some verification code was sent, not which number it went to. A user who mistypes the number and corrects it must sit out the old number's countdown, while submit accepts the new number as if it had received a code. Rotating the screen loses the countdown altogether. Each code and its 60-second wait should belong to the number it was sent to, including resends through the captcha dialog, and should survive recreation. Submitting a number that has had no code should tell the user to request one.

The screen keeps its whole memory of the SMS step in one Boolean, isVerifyCodeSend. It becomes true when a send-code request succeeds and nothing sets it back to false. The number that received the code is not recorded anywhere, and neither is the time of the send. Those two missing facts explain every awkward behaviour I want to fix.

The first symptom is a corrected typo. Suppose the user requests a code for 13900000001, notices the mistake ten seconds later and changes the input to 13900000002. Today the phone listener only calls updateSubmitEnabled, so the code button goes on counting the remaining 50 seconds for a number nobody wants any more. If the user types a code and taps submit, the isVerifyCodeSend check passes, and submitPhoneChange goes out with the second number. That number never had a code, so the server will probably refuse it with a message that explains little.

The second symptom is recreation. onSaveInstanceState writes the flag and onCreate reads it back, but the countdown lives only in the button. If the screen rotates 20 seconds after a send, the new button has no countdown running, so the user can ask for another code at once. The wait is meant to be 60 seconds, and rotation should not shorten it.

The third symptom is in the captcha dialog. showCaptchaDialog loads the captcha for receivePhone, yet onSubmit reads the number from phoneInput at that moment. If the user edits the number while the first request is running and the server then answers -10026, the captcha belongs to the old number and the resend goes to the new one. The number has to travel with the captcha.

I considered simply clearing the flag whenever the phone input changes. That fixes the submit check, but it punishes a user who deletes one digit and types it again, because a code that has already arrived would no longer count. Storing only the last number has a similar hole: after sends to A and then B, going back to A would lose both A's code and A's wait. So I keep a small map from number to send time, wrapped in a private SentCodes class that also handles saving, restoring and the remaining-seconds arithmetic.

With that map, the earlier example behaves as one expects. After the change to 13900000002, remainingSeconds returns 0 for the new number and the button is ready immediately. Submitting before a new send shows a toast saying that the number has changed and a code must be requested again. If the user returns to 13900000001 25 seconds after the original send, the button resumes at 35, and that number is again accepted by the submit check. When no code has gone out at all, the existing toast 请先获取验证码 is still the one shown.

For the time source I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the clock, and it also stays meaningful if the process is killed and the screen is restored later. Whole elapsed seconds are subtracted from 60, so 20.4 seconds after a send the answer is 40, and at 59.5 seconds it is still 1. I clamp the result between 0 and 60 so that an odd timestamp can never produce a longer wait than a fresh send.

The button needs care because I call it in a new situation. showCountdown stops whatever is running and then starts the remaining seconds if there are any. The order of stop followed by start already happens today when a captcha failure is followed by a successful resend. The present failure path also relies on stopCountdown to make the button usable again, since the button is disabled before the request and nothing else on that path enables it. What I infer is that startCountdown takes an Int, as the literal 60 suggests; that should be confirmed when the change is compiled.

I do not want to call stopCountdown on every keystroke, because it may also reset the button's label. countdownPhone therefore records which number the button is counting for, and updateCountdownForPhone does nothing when the input still equals that number. It also does nothing when no countdown has been shown and the typed number has no wait left. Typing a first number digit by digit leaves the button exactly as it was.

A request in flight is the other delicate moment. If the user edits the number while a send is running, the button must not become active, because another tap would cancel the pending task although the server may already have sent the code. isSendingCode blocks the phone listener until the response arrives, and the response then brings the button in line with whatever number is in the input by that time. A success for A while the input shows B records A and leaves the button ready for B.

I make requestSendCode take the number and the captcha instead of a finished SendCodeRequest. The response handler then records the very number it was given, without depending on what the request object exposes. Disabling the button moves into the same function, so a captcha resend also holds it disabled until the response, which today only the first attempt does. The request type 20 and the empty captcha on the first attempt stay the same. captchaPhone is a field because the dialog is built once and reused, so a number captured by its first listener would go stale.

On recreation the map is read back in onCreate, but the phone input is still empty there and gets its text only when the view state is restored. The right moment for the countdown is therefore onRestoreInstanceState, after the super call. The phone listener has probably fired during that restore already, and in that case the comparison with countdownPhone turns my explicit call into a no-op. The saved data becomes two parallel arrays under new keys in place of the old Boolean. That Bundle is private to this screen, so no other code should depend on the key.

Nothing changes for the rest of the app. The activity is registered as the /servicecenter/modify_phone route by class, and neither the route nor the class name moves. The members I replace are all private. A send that is still running when the screen is destroyed is not recorded, so after a rotation in that short window the user has to request the code again.

Tests should pin down the per-number behaviour with a controllable clock. A send to A followed by an edit to B must leave the button ready and make submit refuse B, and a return to A must resume A's remaining seconds and be accepted. Recreation 20 seconds after a send must continue at 40. A -10026 answer followed by an edit of the input must resend to the number the captcha was loaded for. An edit during a running request must keep the button disabled until the response arrives. On a device I would also check that a countdown started during restore really ticks once the window appears.

@@ -1,16 +1,18 @@
 /*
  * Lets the user replace the account phone number after SMS verification. A send-code request goes
- * out only after checkPhoneInput passes. Its success starts a 60-second countdown and sets
- * isVerifyCodeSend, while a -10026 failure opens a captcha dialog that resends with the captcha.
- * Submitting needs that flag, a non-empty code and a supported device, then sends a
- * PhoneCodeRequest whose success stores the phone, refreshes user info, opens the success screen
- * and finishes. The flag survives recreation through the saved instance state, and onDestroy
- * cancels both requests and closes the dialog.
+ * out only after checkPhoneInput passes. Its success records the number the code went to and starts
+ * a 60-second countdown for that number, while a -10026 failure opens a captcha dialog that resends
+ * to the same number with the captcha. Submitting needs a code sent to the number now entered, a
+ * non-empty code and a supported device, then sends a PhoneCodeRequest whose success stores the
+ * phone, refreshes user info, opens the success screen and finishes. The sent numbers and their
+ * countdowns survive recreation through the saved instance state, and onDestroy cancels both
+ * requests and closes the dialog.
  */
 package com.dradevio.servicecenter.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,10 +45,24 @@
     private var phoneInput: PhoneCleanEditText? = null
     private var codeInput: EditText? = null
     /**
-     * Set once a code request succeeds and never cleared here; the submit button refuses to
-     * proceed while it is false.
-     */
-    private var isVerifyCodeSend = false
+     * Which numbers a code was sent to, and when. The submit button refuses to proceed for a number
+     * that is not in here.
+     */
+    private val sentCodes = SentCodes()
+    /**
+     * The number the code button counts down for, or null when it shows no countdown. It keeps its
+     * value after the countdown runs out, until the phone input changes or a new send is answered.
+     */
+    private var countdownPhone: String? = null
+    /**
+     * True from the start of a send-code request until its response. The code button stays disabled
+     * for that time, even when the phone input changes.
+     */
+    private var isSendingCode = false
+    /**
+     * The number the current captcha was loaded for; the captcha dialog resends to it.
+     */
+    private var captchaPhone: String? = null
     /**
      * Taken from the "VerificationMode" intent extra (0 when absent) and passed unchanged to the
      * phone-change request.
@@ -77,18 +93,17 @@
 
     /**
      * The dialog is built once and reused, and every call reloads the captcha for receivePhone
-     * before showing it. Its submit resends a type 20 code request with the typed captcha, using
-     * the phone currently in phoneInput rather than receivePhone.
-     */
-    private fun showCaptchaDialog(receivePhone: String?) {
+     * before showing it. Its submit resends the code request with the typed captcha to that same
+     * number, even if phoneInput has changed since. captchaPhone carries the number because the
+     * reused dialog keeps its first listener.
+     */
+    private fun showCaptchaDialog(receivePhone: String) {
+        captchaPhone = receivePhone
         if (captchaDialog == null) {
             captchaDialog = CaptchaDialog(this).apply {
                 setOnCaptchaSubmitListener(object : CaptchaDialog.OnCaptchaSubmitListener {
                     override fun onSubmit(captcha: String?) {
-                        val requestCaptcha = captcha
-                        val phone = phoneInput!!.phone
-                        val request = SendCodeRequest(20, phone, requestCaptcha)
-                        requestSendCode(request)
+                        captchaPhone?.let { requestSendCode(it, captcha) }
                     }
                 })
             }
@@ -100,15 +115,33 @@
     }
 
     /**
-     * Starting marks the code as sent and counts 60 down on the code button; stopping halts the
-     * countdown but leaves isVerifyCodeSend as it was.
-     */
-    private fun updateCountdown(start: Boolean) {
-        if (start) {
-            isVerifyCodeSend = true
-            codeButton?.startCountdown(60)
+     * Brings the code button in line with the number now in phoneInput: it counts down the seconds
+     * left since the last code went to that number, or is ready to send when none are left.
+     */
+    private fun showCountdown() {
+        val phone = phoneInput?.phone
+        val seconds = sentCodes.remainingSeconds(phone)
+        codeButton?.stopCountdown()
+        if (seconds > 0) {
+            codeButton?.startCountdown(seconds)
+            countdownPhone = phone
         } else {
-            codeButton?.stopCountdown()
+            countdownPhone = null
+        }
+    }
+
+    /**
+     * Reacts to a changed phone number. The button is left alone while a request is running, because
+     * the response calls showCountdown anyway, and when neither the old nor the new number has a
+     * countdown, so that typing a first number does not reset the button on every digit.
+     */
+    private fun updateCountdownForPhone() {
+        val phone = phoneInput?.phone
+        if (isSendingCode || phone == countdownPhone) {
+            return
+        }
+        if (countdownPhone != null || sentCodes.remainingSeconds(phone) > 0) {
+            showCountdown()
         }
     }
 
@@ -144,6 +177,7 @@
         }
         val listener = object : PhoneCleanEditText.PhoneChangedListener {
             override fun onPhoneChanged(phone: String?) {
+                updateCountdownForPhone()
                 updateSubmitEnabled()
             }
         }
@@ -156,23 +190,31 @@
     }
 
     /**
-     * Cancels any pending send-code task before starting the next. On success the countdown starts
-     * and an open captcha dialog is dismissed and dropped. On failure the message is shown and the
-     * countdown stopped.
-     */
-    private fun requestSendCode(request: SendCodeRequest) {
+     * Cancels any pending send-code task, then asks for a type 20 code for phone. On success the
+     * send is recorded for that number and an open captcha dialog is dismissed and dropped. On
+     * failure the message is shown. Either way the code button then follows the number in
+     * phoneInput, which may have changed while the request ran.
+     */
+    private fun requestSendCode(phone: String, captcha: String?) {
         cancelSendCodeRequest()
+        // Disabling the button before the request stops further taps from firing another send while
+        // the call runs.
+        isSendingCode = true
+        codeButton?.isEnabled = false
+        val request = SendCodeRequest(20, phone, captcha)
         sendCodeRequest = SendCodeTask(context).also { task ->
             task.enqueue(request) { response ->
+                isSendingCode = false
                 if (response.isValid()) {
-                    updateCountdown(true)
+                    sentCodes.record(phone)
+                    showCountdown()
                     dismissCaptchaDialog()
                 } else {
                     AppUtils.showToast(context, response.getMessage())
-                    updateCountdown(false)
+                    showCountdown()
                     // The server asks for a captcha before sending the code
                     if (response.getCode() == -10026) {
-                        showCaptchaDialog(request.receivePhone)
+                        showCaptchaDialog(phone)
                     }
                 }
             }
@@ -256,9 +298,11 @@
             val phone = phoneInput!!.phone
             val code = codeInput!!.text.toString().trim { it <= ' ' }
             // Checks run in order and only the first failing one shows a toast; a valid code typed
-            // before any successful send is still refused.
-            if (!isVerifyCodeSend) {
+            // before any successful send to the entered number is still refused.
+            if (sentCodes.isEmpty()) {
                 AppUtils.showToast(context, "请先获取验证码")
+            } else if (!sentCodes.contains(phone)) {
+                AppUtils.showToast(context, "手机号已更改，请重新获取验证码")
             } else if (!AppUtils.isSupportedDevice(context)) {
                 AppUtils.showToast(context, context!!.resources.getString(R.string.app_nonetwork))
             } else if (!code.isNotEmpty()) {
@@ -273,14 +317,9 @@
                     AppUtils.showToast(context, context!!.resources.getString(R.string.app_nonetwork))
                     return
                 }
-                // Disabling the button before the request stops further taps from firing another
-                // send while the call runs.
-                codeButton?.isEnabled = false
-                val phone = phoneInput!!.phone
                 // The first attempt sends an empty captcha; a captcha is supplied only after the
                 // server answers -10026.
-                val request = SendCodeRequest(20, phone, "")
-                requestSendCode(request)
+                requestSendCode(phoneInput!!.phone, "")
             }
         }
     }
@@ -288,10 +327,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_phonenum)
-        // Restores the sent flag so a recreated screen still allows submitting a code received
-        // before recreation.
+        // Restores the sent numbers so a recreated screen still allows submitting a code received
+        // before recreation. The countdown follows in onRestoreInstanceState.
         if (savedInstanceState != null) {
-            isVerifyCodeSend = savedInstanceState.getBoolean("isVerifyCodeSend", false)
+            sentCodes.restoreFrom(savedInstanceState)
         }
         // context must be set before initViews, because the request and toast helpers reached from
         // the listeners use it.
@@ -308,10 +347,56 @@
     }
 
     /**
-     * Stored under the same key onCreate reads back.
+     * Resumes the countdown here rather than in onCreate, because phoneInput gets its text back only
+     * in the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateCountdownForPhone()
+    }
+
+    /**
+     * Stores the sent numbers that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("isVerifyCodeSend", isVerifyCodeSend)
+        sentCodes.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Remembers when the last code went to each number. The times come from elapsedRealtime, which
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private class SentCodes {
+        private val sendTimes = LinkedHashMap<String, Long>()
+
+        fun isEmpty(): Boolean = sendTimes.isEmpty()
+
+        fun contains(phone: String): Boolean = sendTimes.containsKey(phone)
+
+        fun record(phone: String) {
+            sendTimes[phone] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Seconds left of the 60-second wait for phone, or 0 when no code was sent to it. Only whole
+         * elapsed seconds are subtracted.
+         */
+        fun remainingSeconds(phone: String?): Int {
+            val sentAt = phone?.let { sendTimes[it] } ?: return 0
+            val elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+            return (60L - elapsed).coerceIn(0L, 60L).toInt()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray("SentCodePhones", sendTimes.keys.toTypedArray())
+            outState.putLongArray("SentCodeTimes", sendTimes.values.toLongArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val phones = savedState.getStringArray("SentCodePhones") ?: return
+            val times = savedState.getLongArray("SentCodeTimes") ?: return
+            phones.forEachIndexed { index, phone -> sendTimes[phone] = times[index] }
+        }
+    }
 }
